The RSA key loaders only build keys from X.509 public and PKCS#8 private encodings. Key files headed "BEGIN RSA PUBLIC KEY" or "BEGIN RSA PRIVATE KEY" hold the bare PKCS#1 structure instead. The armor is dropped without anyone noticing the difference, so a public key of that kind comes back as null, and a private one depends on how lenient the platform's provider is. Both forms should load, from text and from raw bytes, on every Android version. Keys that load today must keep loading unchanged, and input that is not an RSA key should still give null.

The String loader for public keys says it accepts PEM text or bare Base64. It passes the text through ignoreIdentifier, decodes the rest and goes on with bytes. By then the header line is gone, and that line is where PEM text says which structure it carries. "BEGIN PUBLIC KEY" announces an X.509 SubjectPublicKeyInfo, while "BEGIN RSA PUBLIC KEY" announces the bare PKCS#1 structure. After the armor is dropped, the two are treated alike.

The byte[] loader for public keys then puts whatever it holds into an X509EncodedKeySpec. That class stands for one container only, the one with an algorithm identifier followed by a bit string. PKCS#1 bytes have neither, so the factory throws, the catch block logs, and the caller gets null. The key itself is fine; only its wrapping is missing.

The private side has the same shape with PKCS8EncodedKeySpec. Some providers probably recognise a bare PKCS#1 private key behind that spec as a courtesy, and others do not, so whether such a key loads can depend on the Android version. The existing second attempt, after InvalidKeySpecException, feeds the same bytes to generatePrivate as an X509EncodedKeySpec. That is a public key format, so I do not expect it to rescue a PKCS#1 private key.

The two formats are closely related, which makes the fix small in concept. An X.509 RSA public key is the PKCS#1 public structure inside a bit string, preceded by the rsaEncryption identifier. A PKCS#8 RSA private key is the PKCS#1 private structure inside an octet string, preceded by a version and the same identifier. If I recognise the bare form and put the missing layers around it, the two existing specs and the factory selection can stay as they are.

One alternative is to read the PEM header and branch on it. That would help only the text loaders, and only when armor is present, while bare Base64 and raw bytes would still fail. Another is to parse the integers into RSAPublicKeySpec and RSAPrivateCrtKeySpec. That works too, but it means pulling out every number by hand, and it sends these keys down a different path through the provider than the others take. Wrapping leaves the reading of the numbers to the provider.

I also consider wrapping only after a first attempt has failed. That would log an error for a key that then loads perfectly well, and it would let provider leniency decide which path is used. The structure can be told from the bytes beforehand, so I prefer to look first and call the factory with the right container.

The test I settle on is to count how many INTEGER values open the outer SEQUENCE. An X.509 public key starts with a nested sequence, so the count is zero. A PKCS#8 private key has its version and then a sequence, so the count is one. A PKCS#1 public key is exactly modulus and exponent, so two. A PKCS#1 private key has a version and eight numbers, so nine. One small scan separates all four, and any other count means the bytes go to the factory untouched.

Exact counts matter more than a simple "starts with an integer". A PKCS#1 private key handed to the public loader also starts with an integer, and I do not want it dressed up as a public key. With a count of nine it is not wrapped there, and the factory sees the bytes it sees today. The traditional DSA private key layout opens with six integers, so it is not mistaken for an RSA key either.

Take a 2048-bit public key with exponent 65537 in PKCS#1 form. It is 270 bytes and begins 30 82 01 0A, followed by 02 for the modulus. Under the present lines those 270 bytes go straight into X509EncodedKeySpec, the factory looks for an algorithm identifier where the modulus stands, and the result is null. Under the new lines the count is two, so toX509 puts a zero byte in front for "no unused bits", makes a bit string of 275 bytes, prefixes the 15-byte identifier and closes it in a sequence. The result is 294 bytes starting 30 82 01 22, which is the ordinary X.509 form of the same key.

Now take that same key already in X.509 form. Its outer sequence is followed by 30, not 02, so the count is zero and toX509 returns the very same array. The factory receives what it receives now. The program parses a public key through the String loader and passes it to verifySign256 to check a signature over JSON, so this is the case that must not move, and it does not.

The scan has to be safe on bytes that are not DER at all. ByteArrayInputStream helps here, because read returns -1 at the end instead of throwing. The length reader returns -1 for a truncated length, for the indefinite form and for a length field of more than three bytes, which is far beyond any real key. A value that claims more bytes than remain stops the count. In each of these cases, unless the integers counted so far already match the PKCS#1 form that the loader wraps, it falls through to the factory with the original bytes, and the existing catch blocks decide the outcome as before.

Writing lengths needs care as well, since DER demands the shortest form. Below 128 the length is a single byte; from there on it is a count byte followed by the big-endian digits. Small test keys can fall on either side of that limit, and the nested layers may land on different sides, so encodeDer works the size out for each layer instead of assuming the two-byte form that 2048-bit keys happen to use.

On the private side I leave the second attempt after InvalidKeySpecException alone. It still receives the original bytes, and dropping it is a separate question from accepting another encoding. What changes there is only the first attempt, which now gets a proper PKCS#8 container when the input is PKCS#1. The comments need to follow: the class comment should name the accepted encodings, and the text loader's Javadoc should say that both kinds of public key armor work.

A test should generate one RSA pair and compare moduli and exponents across forms. The PKCS#1 bytes, loaded raw and as PEM text, should equal the key loaded from its X.509 or PKCS#8 form, and a signature from sign256 with the PKCS#1 private key should pass verifySign256 with the PKCS#1 public key. It should also pin that a PKCS#1 private key given to the public loader yields null, and that truncated or random bytes yield null without an exception. Because the factory is chosen by SDK level, running it on a device below Android P and on one at or above it is worthwhile.

@@ -2,7 +2,9 @@
  * Signs and verifies text with SHA256withRSA, and turns Base64 or raw encoded key material into
  * RSA key objects. The String key loaders strip PEM armor lines with ignoreIdentifier,
  * Base64-decode the rest and pass the bytes to the byte[] overloads, which pick the key factory by
- * Android version. Caught crypto failures are logged or printed and then turned into a null or
+ * Android version. Keys may be X.509 (public) or PKCS#8 (private) encoded, or be bare PKCS#1
+ * structures, which are wrapped into those containers before the key factory sees them.
+ * Caught crypto failures are logged or printed and then turned into a null or
  * false return.
  */
 package com.dorbetia.sawa.base.network.domain.util;
@@ -14,6 +16,8 @@
 
 import com.dorbetia.library.log.L;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -31,6 +35,24 @@
 public final class RSAUtils {
     public static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
 
+    private static final int TAG_INTEGER = 0x02;
+    private static final int TAG_BIT_STRING = 0x03;
+    private static final int TAG_OCTET_STRING = 0x04;
+    private static final int TAG_SEQUENCE = 0x30;
+
+    // Modulus and exponent.
+    private static final int PKCS1_PUBLIC_INTEGERS = 2;
+    // Version, modulus, both exponents, two primes and three CRT values.
+    private static final int PKCS1_PRIVATE_INTEGERS = 9;
+
+    // DER of the algorithm identifier rsaEncryption (1.2.840.113549.1.1.1) with NULL parameters.
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86,
+            (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
+    // DER of INTEGER 0, the version that opens a PKCS#8 key.
+    private static final byte[] PKCS8_VERSION = {0x02, 0x01, 0x00};
+
     /**
      * Signs the UTF-8 bytes of plain_text with privateKey and returns the raw signature, or null
      * if the algorithm, key or signing step fails.
@@ -69,7 +91,8 @@
 
     /**
      * Accepts PEM text or bare Base64: armor lines are dropped first, and the byte[] overload
-     * handles an empty decoded result.
+     * handles an empty decoded result. Both 'BEGIN PUBLIC KEY' (X.509) and 'BEGIN RSA PUBLIC KEY'
+     * (PKCS#1) content work, as the encoding is told from the bytes and not from the armor.
      */
     public static RSAPublicKey generatePublicKey(String base64) {
         byte[] keyBytes = Base64.decode(ignoreIdentifier(base64).getBytes(), Base64.DEFAULT);
@@ -116,7 +139,8 @@
             } else {
                 keyFactory = KeyFactory.getInstance("RSA");
             }
-            return (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
+            return (RSAPublicKey) keyFactory.generatePublic(
+                    new X509EncodedKeySpec(toX509(encodedKey)));
         } catch (Exception e) {
             L.e("hwz", e);
             return null;
@@ -137,7 +161,8 @@
                 keyFactory = KeyFactory.getInstance("RSA");
             }
             try {
-                return (RSAPrivateKey) keyFactory.generatePrivate(new PKCS8EncodedKeySpec(base64));
+                return (RSAPrivateKey) keyFactory.generatePrivate(
+                        new PKCS8EncodedKeySpec(toPkcs8(base64)));
             } catch (InvalidKeySpecException err) {
                 L.e("hwz", err);
                 return (RSAPrivateKey) keyFactory.generatePrivate(new X509EncodedKeySpec(base64));
@@ -147,4 +172,88 @@
             return null;
         }
     }
+
+    /** Wraps a PKCS#1 public key into an X.509 container; any other input is returned as is. */
+    private static byte[] toX509(byte[] encodedKey) {
+        if (countLeadingIntegers(encodedKey) != PKCS1_PUBLIC_INTEGERS) {
+            return encodedKey;
+        }
+        // A bit string starts with its number of unused bits, which is zero here.
+        byte[] bits = new byte[encodedKey.length + 1];
+        System.arraycopy(encodedKey, 0, bits, 1, encodedKey.length);
+        return encodeDer(TAG_SEQUENCE, RSA_ALGORITHM_ID, encodeDer(TAG_BIT_STRING, bits));
+    }
+
+    /** Wraps a PKCS#1 private key into a PKCS#8 container; any other input is returned as is. */
+    private static byte[] toPkcs8(byte[] encodedKey) {
+        if (countLeadingIntegers(encodedKey) != PKCS1_PRIVATE_INTEGERS) {
+            return encodedKey;
+        }
+        return encodeDer(TAG_SEQUENCE, PKCS8_VERSION, RSA_ALGORITHM_ID,
+                encodeDer(TAG_OCTET_STRING, encodedKey));
+    }
+
+    /**
+     * Counts the INTEGER values that open the outer SEQUENCE: 0 for X.509, 1 for PKCS#8, 2 for a
+     * PKCS#1 public key and 9 for a PKCS#1 private key. Malformed input ends the count early.
+     */
+    private static int countLeadingIntegers(byte[] der) {
+        ByteArrayInputStream in = new ByteArrayInputStream(der);
+        if (in.read() != TAG_SEQUENCE || readDerLength(in) < 0) {
+            return 0;
+        }
+        int count = 0;
+        while (in.read() == TAG_INTEGER) {
+            int length = readDerLength(in);
+            if (length < 0 || length > in.available()) {
+                break;
+            }
+            in.skip(length);
+            count++;
+        }
+        return count;
+    }
+
+    /** Returns -1 if the length is truncated, indefinite or longer than three bytes. */
+    private static int readDerLength(ByteArrayInputStream in) {
+        int first = in.read();
+        if (first < 0x80) {
+            return first;
+        }
+        int size = first & 0x7F;
+        if (size == 0 || size > 3) {
+            return -1;
+        }
+        int length = 0;
+        for (int i = 0; i < size; i++) {
+            int next = in.read();
+            if (next < 0) {
+                return -1;
+            }
+            length = (length << 8) | next;
+        }
+        return length;
+    }
+
+    /** Encodes the joined parts as one DER value with the given tag and the shortest length. */
+    private static byte[] encodeDer(int tag, byte[]... parts) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            content.write(part, 0, part.length);
+        }
+        int length = content.size();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            int size = (Integer.SIZE - Integer.numberOfLeadingZeros(length) + 7) / 8;
+            out.write(0x80 | size);
+            for (int shift = (size - 1) * 8; shift >= 0; shift -= 8) {
+                out.write(length >>> shift);
+            }
+        }
+        out.write(content.toByteArray(), 0, length);
+        return out.toByteArray();
+    }
 }
